The storage pool backup watcher starts a new capture thread for every BACKUP STORAGE POOL start line it receives, with no memory of which server processes it is already following. If the same ANR0984I line reaches it twice, the same process gets two capture threads. Both consume handlers from the pool and probably both report the backup to the jobs queue. A process that is still being captured should get only one handler. It would also help to be able to ask how many backup captures are still running.

Today run takes each ANR0984I message from messageQueue and applies three filters. The line must start with ANR0984I, must not contain " (PREVIEW) ", and must contain "BACKUP STORAGE POOL". If the pool is below pool_capacity (5), it tops up poolOfHandlers to 10. It then removes the first handler, calls processInitialMessage with the message, stgPoolBackupJobs and driver, and starts the handler. Nothing is remembered once start returns. The handler reference goes out of scope at the end of the loop iteration, and the processor has no record of which process it belongs to.

Because of this, the processor cannot tell a new backup from a start line it has already seen. The notifier subscription is keyed only on the message id. If that line is delivered twice for one process, each copy passes all three filters and gets its own handler. That could happen if the activity log is read again, or if the same text is repeated. Both handlers are set up against the same stgPoolBackupJobs queue, so consumers probably see the same backup twice. Each duplicate also uses up a pre-built handler, so the pool drains faster than the number of real backups.

The natural key is the TSM process number. An ANR0984I line reads roughly "ANR0984I Process 27 for BACKUP STORAGE POOL started in the BACKGROUND at ...". The filter already requires the line to start with ANR0984I, so the first "Process " in the text is the one right after the message id. I read the run of digits that follows it and turn it into a Long. If there is no "Process ", no digit after it, or the number overflows, the parser returns null. In that case the message goes through the old path with no duplicate check. Unparseable lines therefore behave exactly as they do now, and nothing that works today is lost.

To remember which processes are being followed, I keep a HashMap from process number to the handler that was started for it. I use a raw HashMap and a raw Iterator with casts to match the raw ArrayList the class already uses. An entry is written only after handler.start() returns. If processInitialMessage throws, the handler is dropped exactly as before and the process is not recorded. A later copy of the same line then gets a fresh attempt instead of being silently ignored.

The key decision is how long an entry lives. I could keep a plain set of every process number ever seen, but that set grows without bound over the life of the collector. TSM also reuses process numbers after a server restart, so a permanent set would eventually swallow genuine new backups. Instead, an entry counts only while its handler thread is alive. Before each duplicate check I prune every entry whose handler reports isAlive() as false. This relies on the handler probably extending Thread, which the header comment and the start() call strongly suggest. Thread.start makes isAlive true until the thread ends, so a handler started in one iteration is seen as live in the next unless its thread has already finished.

Order inside the loop matters. The parse, the prune and the duplicate check come before the pool top-up and before poolOfHandlers.remove(0). A skipped duplicate therefore consumes no handler and triggers no refill. The skip is a continue, just like the existing filter, and it logs one info line naming the process number so the skip can be seen in the log.

Here is an example. Take "ANR0984I Process 27 for BACKUP STORAGE POOL started in the BACKGROUND at 10:00:00." delivered twice in a row, with a full pool of 10. Under the current lines both copies pass the filter. Handlers are removed twice, leaving 8, and both are started for process 27. Under the new lines the first copy parses to 27, is not in the map, and gets a handler, leaving 9. It is recorded as 27 mapped to that handler. The second copy parses to 27, the prune keeps the entry because that handler is still running, and the message is skipped with the pool still at 9.

A second example is a line where "Process " is not followed by digits, or the word is absent. parseProcessNumber returns null, the isProcessTracked check is short-circuited by the null test, and the handler is taken and started as today. Nothing is recorded, so such lines are never deduplicated. That is the safe choice when the key is unknown.

The map is filled only by the processor thread. The new public getActiveHandlerCount, however, is meant for other threads such as the driver or a status check. For that reason every access goes through synchronized blocks on the map itself. getActiveHandlerCount prunes before returning the size, so it counts only handlers still running. Because Java monitors are reentrant, the nested lock taken in pruneFinishedHandlers is harmless. The read in isProcessTracked is also locked, so it never sees a half-updated HashMap.

Nothing a caller uses today changes. The constructor signature, getStgPoolBackupJobs and setStgPoolBackupJobs stay as they are. The driver still creates the processor with itself and then swaps in its own queue through the setter. The null message from messageQueue still ends run. Log texts, filter conditions, the pool sizes 5 and 10, and the catch block are untouched. The only new public surface is the count method, and its name is one callers would use directly. I also extend the header comment to say that a repeated start line for a running process is ignored, so it stays accurate.

One remaining edge case is a server restart while an old handler for, say, process 27 is still blocked and alive. A genuinely new process 27 would then be treated as a duplicate until the old handler finishes. That handler is probably tied to the old process's completion message, so the window is narrow. It is still less harmful than double-reporting every repeated line.

A test should feed the processor the same start line twice while the first handler is still running. It should then assert that poolOfHandlers shrank by one and that getActiveHandlerCount is 1. It should also check that a line with a different process number gets its own handler. A line with no parseable number should get a handler every time it arrives. After a handler's thread ends, the count should fall back and the same number should be accepted again. If possible, the test should also cover a processInitialMessage failure and show that it leaves no entry behind.

For the parser, unit cases should include "Process 27 for", "Process for" (null), a number too large for a long (null), and a line with extra text after the digits. That last case confirms parsing stops at the first non-digit character.

@@ -3,6 +3,8 @@
  * own TSM5StgPoolBackupMessageHandler thread. All handlers write into the single stgPoolBackupJobs
  * queue that consumers get from getStgPoolBackupJobs. Handlers come from a pool that is pre-filled
  * and topped up, and each one serves a single process, because a Thread can be started only once.
+ * A repeated start line for a process whose handler is still running is ignored, so each TSM
+ * process is captured by at most one live handler.
  */
 package com.renvizo.dc.subsystem.ibm.tsm.driver.tsm5;
 
@@ -12,6 +14,8 @@
 import com.renvizo.dc.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>This class will capture events related to StgPool Backups </p>
@@ -33,6 +37,11 @@
      * Unstarted handlers; one is taken for each backup and never returned.
      */
     private ArrayList poolOfHandlers          = null;
+    /**
+     * Started handlers keyed by TSM process number (Long). Entries whose handler has finished are
+     * pruned before each lookup, so a reused process number is accepted again.
+     */
+    private HashMap activeHandlers            = null;
     private transient TSM5Driver driver                        = null;
 
     // ================================================================================
@@ -50,6 +59,7 @@
         this.messageNotifier          = TSMMessageNotifier.getInstance();
 
         this.poolOfHandlers           = new ArrayList();
+        this.activeHandlers           = new HashMap();
         // Handlers are built ahead of time, so the subscriptions in their constructor are active
         // before any process is assigned.
         for (int aiNo = 0; aiNo < 10; aiNo++) {
@@ -79,6 +89,15 @@
                 }
 
 
+                // The same start line can arrive more than once; a process that already has a live
+                // handler gets no second one. Lines without a readable process number skip this check.
+                Long processNumber = parseProcessNumber(message.getMessage());
+                pruneFinishedHandlers();
+                if (processNumber != null && isProcessTracked(processNumber)) {
+                    LogWriter.log.info("Process " + processNumber + " is already being captured, ignoring repeated start message.");
+                    continue;
+                }
+
                 int pool_capacity = 5;
                 // When fewer than 5 handlers remain, the pool is topped back up to 10, so 4 left
                 // adds 6.
@@ -97,6 +116,11 @@
                 // processInitialMessage creates.
                 handler.processInitialMessage(message, this.stgPoolBackupJobs, this.driver);
                 handler.start();
+                if (processNumber != null) {
+                    synchronized (this.activeHandlers) {
+                        this.activeHandlers.put(processNumber, handler);
+                    }
+                }
 
             } catch (Exception aoExec) {
                 LogWriter.log.error("Caught an Exception while Init Capturing of StgPool Backup Details!!!", aoExec);
@@ -121,4 +145,59 @@
         // they were given.
         this.stgPoolBackupJobs = foStgPoolBackupJobs;
     }
+
+    /**
+     * Returns how many started handlers are still capturing a backup process.
+     */
+    public int getActiveHandlerCount() {
+        synchronized (this.activeHandlers) {
+            pruneFinishedHandlers();
+            return this.activeHandlers.size();
+        }
+    }
+
+    /**
+     * Reads the process number from a line of the form "ANR0984I Process 27 for BACKUP ...".
+     * Returns null when no number follows "Process ".
+     */
+    private Long parseProcessNumber(String fsMessage) {
+        int aiStart = fsMessage.indexOf("Process ");
+        if (aiStart == -1) {
+            return null;
+        }
+        aiStart += "Process ".length();
+        int aiEnd = aiStart;
+        while (aiEnd < fsMessage.length() && Character.isDigit(fsMessage.charAt(aiEnd))) {
+            aiEnd++;
+        }
+        if (aiEnd == aiStart) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fsMessage.substring(aiStart, aiEnd));
+        } catch (NumberFormatException aoExec) {
+            return null;
+        }
+    }
+
+    private boolean isProcessTracked(Long foProcessNumber) {
+        synchronized (this.activeHandlers) {
+            return this.activeHandlers.containsKey(foProcessNumber);
+        }
+    }
+
+    /**
+     * Drops every entry whose handler thread is no longer alive.
+     */
+    private void pruneFinishedHandlers() {
+        synchronized (this.activeHandlers) {
+            Iterator aoIter = this.activeHandlers.values().iterator();
+            while (aoIter.hasNext()) {
+                TSM5StgPoolBackupMessageHandler aoHandler = (TSM5StgPoolBackupMessageHandler) aoIter.next();
+                if (aoHandler.isAlive() == false) {
+                    aoIter.remove();
+                }
+            }
+        }
+    }
 }
